Swiping a row on the favorites screen deletes the saved article and its file at once, with no chance to take it back. Rows sit in a scrolling list and a sideways swipe is easy to make by accident, and a deleted favorite is gone for good. The swipe should ask for confirmation first. Confirming should remove the article exactly as today, including showing the empty view after the last one. Cancelling, tapping outside the prompt or leaving the screen should put the row back untouched. Taps and the reload on return should keep working as they do now.

Today the ItemTouchHelper callback does all the work inside onSwiped. It calls adapter.onItemDismiss with the holder's adapter position and then adapter.showEmptyView. The class comment says a swipe removes the article and its file, so onItemDismiss probably deletes the stored favorite as well as the row. Nothing in the activity steps in between the gesture and the deletion. One stray horizontal flick while scrolling loses a saved article that cannot be restored from inside the app.

I want a confirmation step between the swipe and the removal. A modal dialog fits best here. The activity already owns the adapter and the position, and the platform AlertDialog needs nothing beyond android.app and android.content imports. The file already uses the support RecyclerView, but I cannot tell whether the design support library with its undo snackbar is on the classpath. A snackbar-with-undo would also have to delay the file deletion, and that behaviour lives in onItemDismiss in the adapter. A dialog keeps the adapter's contract exactly as it is: onItemDismiss and showEmptyView are still called, in the same order, once the user says yes.

So onSwiped only hands the position to a new private method, confirmRemoval. That method builds the dialog. The positive button runs the old two calls, with the original comment about ordering moved along with them. The negative button has no listener of its own. Every way of closing the dialog without confirming needs to put the row back, whether that is the cancel button, back, an outside tap or a dismissal from code. The one hook that sees all of them is the dialog's dismiss listener. I set it on the created Dialog rather than on the Builder, because Builder.setOnDismissListener needs a newer API level than the rest of this code seems to assume. The positive click also ends in a dismiss, so a one-element boolean array marks that the removal already happened, and the listener then leaves the list alone.

ItemTouchHelper leaves a swiped view translated off to the side and waits for the adapter to report a change. Calling adapter.notifyItemChanged(position) rebinds that row, which should make the helper drop its swipe state and slide the row back. This is the usual pattern for a refused swipe. I still need to check it on a device, in both swipe directions.

Take three saved articles where the user swipes the middle one, at position 1. Under the present lines, onItemDismiss(1) runs immediately, the file goes, and two rows remain. Under the new lines, a dialog titled with R.string.menu_favorites asks to remove the article. If the user taps cancel, the dismiss listener calls notifyItemChanged(1) and all three rows remain. If the user taps ok, onItemDismiss(1) and showEmptyView run just as before. Take one saved article instead: confirming removes it and showEmptyView reveals the empty view, which getSwipeDirs still refuses to let anyone swipe, because newsArray is then empty.

There are some edge cases. getAdapterPosition can return RecyclerView.NO_POSITION if the adapter changed under the holder. The old code passed that straight to onItemDismiss. Now confirmRemoval refuses to open a dialog for it and calls notifyDataSetChanged so that no row is left hanging aside. A dialog open while the activity pauses would also be a problem, for example on rotation or when switching apps. It would leak its window. Worse, onResume replaces the list with a fresh loadAllFavoritesNew result, so the remembered position could point at a different article. I therefore keep the open dialog in a removeDialog field and dismiss it in a new onPause override. That dismissal counts as a cancel, so the row comes back and onResume reloads everything as it does today. The field is cleared in the dismiss listener. Because the dialog is modal, a second swipe or a tap on another row cannot happen while it is up, so one field is enough.

The message text needs a string, and I cannot add a resource from this class alone. I use a private constant for the message and reuse R.string.menu_favorites for the title, with android.R.string.ok and cancel for the buttons. The constant can move into the string resources later, together with translations. The onSwiped comment and the two class-level comments describe a swipe as removing the article directly, so I reword them to say a swipe asks first.

Callers are unaffected. BaseActivity only starts this activity with an Intent, and the navigation test only maps the menu item to the class, so neither depends on swipe behaviour. recyclerViewListClicked and onResume keep their bodies unchanged.

A test should swipe a row, cancel, and check that the row count and the stored favorites are unchanged and that the row is back in view. It should swipe and confirm, and check that the count drops by one and the file is gone. With a single favorite, confirming should leave only the empty view, and that view should not be swipeable. Recreating the activity while the dialog is showing should end with no dialog and the full list.

@@ -2,11 +2,13 @@
  * Lists saved articles in a RecyclerView backed by News_Favorites_AdapterSwipe. onCreate attaches
  * an empty adapter and an ItemTouchHelper. onResume replaces the adapter's list with
  * Statics.loadAllFavoritesNew each time, so the first fill also happens there. The swipe callback
- * reads the adapter's static newsArray, and a tap hands the row's DetailObj to
- * Statics.openDetailView.
+ * reads the adapter's static newsArray and asks in a dialog before a row is removed, and a tap
+ * hands the row's DetailObj to Statics.openDetailView.
  */
 package gr.bramenix.simplelodge.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * The saved articles. A tap opens one; a swipe removes it and its file; the empty view shows
- * when none is left. The list is read again each time the screen returns.
+ * The saved articles. A tap opens one; a swipe asks first and, once confirmed, removes it and
+ * its file; the empty view shows when none is left. The list is read again each time the
+ * screen returns.
  */
 public class FavoritesActivity extends BaseActivity implements RecyclerViewClickListener {
 
+    private static final String REMOVE_MESSAGE = "Remove this article from favorites?";
+
     private News_Favorites_AdapterSwipe adapter;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,8 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The row is removed first, then showEmptyView runs, so removing the last row
-                // reveals the empty view at once.
-                adapter.onItemDismiss(viewHolder.getAdapterPosition());
-                adapter.showEmptyView();
+                // Nothing is removed yet: the row stays swiped aside until the dialog is answered.
+                confirmRemoval(viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(list);
     }
@@ -76,6 +80,54 @@
     }
 
     @Override
+    protected void onPause() {
+        // An open confirmation would point at a position in a list that onResume reloads, so it
+        // is closed here, and closing it puts the row back.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks before a swiped row is removed. Confirming removes the row and its file as before;
+     * cancelling, or closing the dialog any other way, slides the row back into place.
+     */
+    private void confirmRemoval(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final boolean[] removed = {false};
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_favorites)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removed[0] = true;
+                        // The row is removed first, then showEmptyView runs, so removing the last
+                        // row reveals the empty view at once.
+                        adapter.onItemDismiss(position);
+                        adapter.showEmptyView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+                if (!removed[0]) {
+                    // Rebinding the row makes ItemTouchHelper drop the swipe and show it again.
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    @Override
     public void recyclerViewListClicked(Object sender, View v, int position, Object item_data) {
         // The adapter passes the row's object as item_data, and it is cast to DetailObj, so every
         // row must carry one.
